The president quiz can freeze when the president table holds fewer than five records. The code that picks the wrong answers keeps drawing random IDs until it finds enough distinct ones. With too few records it never finds them, and it spins forever on the main thread.

Wrong answers are kept distinct only by ID. Two records with the same name would show the same label twice, and either button would then be marked correct.

Every question should end up with distinct labels and use only as many buttons as there are presidents. An answer should count as correct only on the button that actually holds the right president.

Right now updateDisplay picks the correct button with randomGenerator.nextInt(4). It then fills an incorrect_answer array of four entries, one at a time. Each entry is drawn with nextInt(mRECORD_COUNT + 1) and redrawn while it is 0, equals president, or equals an earlier entry.

The comment above the first loop already admits the flaw: with fewer than five records these loops never end. Four wrong IDs are needed even though only three are shown, and the correct president is excluded. So four records leave just three usable IDs for four slots, and the fourth loop can never exit. This runs on the UI thread, because updateDisplay is called from onCreate and from the runnable posted through mHANDLER. The quiz screen would hang rather than fail cleanly.

A concrete case shows it. Take mRECORD_COUNT = 3 and president = 2. The first loop accepts 1 or 3 and the second takes the remaining one. The third needs a value in 0..3 that is not 0, not 2 and not either earlier value, and none exists. The new approach gives choices = 3. It might pick mCORRECT_BUTTON = 1 and shuffle the candidates to [3, 1]. Button 01 then shows president 3's name, button 02 the correct name, and button 03 president 1's name. Button 04 is hidden because its index 3 is not below choices.

The second weakness sits in how the button text and the check interact. Distinctness is enforced on IDs only, and handleAnswer decides correctness by comparing the pressed button's label with Answer. If two records carry the same name text, that name could sit on both the correct button and a wrong one, and both would score as correct. The comment in updateDisplay claims "no name appears twice on the buttons", but the code only guarantees that no ID does.

The string machinery ties these together. A name like "R.id.QUIZ_Answer_Button_0" + randomInt is built and sent through assignAnswerButton to find the correct button, which maps a zero-based name to the button one higher. A second one-based string is then built so the four if blocks can skip the correct button. It works, but it is hard to follow and it throws the answer's position away. handleAnswer has to rediscover the answer by comparing text.

I want to stop drawing random numbers until they happen to be distinct. Instead I build the list of every ID from 1 to mRECORD_COUNT except president and shuffle it once with Collections.shuffle, using the same Random. Then I hand wrong answers out in order. This always terminates and needs no retry loops. It fetches names only for the entries it actually places, plus any it skips for a repeated name.

Alternatives are possible. Keeping the random loops but bailing out after a fixed number of attempts would still leave gaps and arbitrary limits. Simply capping the number of loops by record count would keep the ID-only distinctness problem.

I also record which button holds the correct answer. A new instance field, mCORRECT_BUTTON, is a zero-based index into a local array of the four buttons in screen order. updateDisplay sets it, and handleAnswer compares bAnswer - 1 against it. That replaces the four nearly identical text-comparison blocks.

The button listeners already pass 1 through 4, so the one-based to zero-based conversion lives in one place. Take 44 records and a random pick of 2. Under the old code, randomButton "..._02" resolves to button 03. Under the new code, mCORRECT_BUTTON = 2 is buttons[2], which is also button 03. Pressing it calls handleAnswer(3), and 3 - 1 == 2 counts as correct, so the player sees the same behaviour.

For fewer than four presidents, choices is Math.min(buttons.length, mRECORD_COUNT). The correct index is drawn from 0..choices-1, so it always lands on a button that will be visible. A wrong-answer slot is only filled while its index is below choices and candidates remain. Otherwise the button gets View.GONE. Every button that is used is set back to View.VISIBLE on each call, so a hidden button does not stay hidden if the count ever allows more.

Names are de-duplicated as they go. shownNames starts with the correct name, and a candidate whose name is already on a button is skipped in favour of the next one. If duplicates run the candidates dry, the slot is hidden rather than showing a repeat. The correct button is set unconditionally, so it can never be the one hidden.

updateDisplay is probably only reached with at least one record. The fresh-start path in onCreate would otherwise be stuck in getRandomPresident, and the resume path goes to handleGameOver once the question number exceeds the count. So nextInt(choices) is not handed zero in practice. I am not trying to address an empty table here.

handleAnswer still computes Answer from P_NAME_QUIZ_TABLE, because resultDetail shows "Correct Answer: " plus that text on a wrong guess. Only Guess becomes unused, so the declaration drops it. Score handling, the stored question number and the timer values stay exactly as they are.

assignAnswerButton exists only to translate the string names. It is private and its only use disappears, so it goes away with the rest of the string scheme. This needs imports for ArrayList, Collections and List. Random stays in use.

Tests should pin down a few things. With record counts from 1 to 4, updateDisplay must return, and exactly min(4, count) buttons must be visible. The visible labels must be pairwise distinct even when two records share a name. Pressing the button at mCORRECT_BUTTON must raise P_Name_Quiz_Score by one, and pressing any other button must not. With a large table, all four buttons must stay visible and the correct one must be chosen across all four positions.

@@ -33,7 +33,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
 
 public class quiz_presidents extends main implements Runnable {
@@ -68,6 +71,11 @@
 	 * after this many questions.
 	 */
 	private static int mRECORD_COUNT = 0;
+	/**
+	 * Zero-based index of the answer button holding the correct president, in screen order, so 0
+	 * is button 01. Set by updateDisplay and checked by handleAnswer.
+	 */
+	private int mCORRECT_BUTTON = -1;
 
 
 	@Override
@@ -219,94 +227,67 @@
 		//Get current president being used in this display quiz
 		int president = P_NAME_QUIZ_TABLE.get(mCURRENT_QUESTION);
 				
+		//Answer buttons in screen order; index 0 is button 01
+	    Button[] buttons = {
+	    	(Button) findViewById(R.id.QUIZ_Answer_Button_01),
+	    	(Button) findViewById(R.id.QUIZ_Answer_Button_02),
+	    	(Button) findViewById(R.id.QUIZ_Answer_Button_03),
+	    	(Button) findViewById(R.id.QUIZ_Answer_Button_04)
+	    };
+	    
 		//Randomly decide which button has the correct answer
 		Random randomGenerator = new Random();
-	    int randomInt = randomGenerator.nextInt(4);
-	    
-	    int i = 0;
-	    // Four wrong answers are drawn although only three are shown; entry k goes to button k +
-	    // 1, so whichever button holds the correct answer just leaves its entry unused.
-	    int[] incorrect_answer = new int[4];
-	    
-	    //1st incorrect answer
-	    incorrect_answer[i] = 0;
-    	// nextInt(mRECORD_COUNT + 1) returns 0..mRECORD_COUNT, and 0 is rejected because president
-    	// IDs start at 1. With fewer than five records there are not enough distinct wrong IDs and
-    	// these loops never end.
-    	while (incorrect_answer[i] == 0 || incorrect_answer[i] == president) {
-    		incorrect_answer[i] = randomGenerator.nextInt(mRECORD_COUNT + 1);
-    	}
-    	
-    	
-    	//2nd incorrect answer
-    	i = 1;
-    	incorrect_answer[i] = 0;
-    	// Each wrong answer must differ from the correct president and from every earlier wrong
-    	// answer so no name appears twice on the buttons.
-    	while (incorrect_answer[i] == incorrect_answer[i - 1] || incorrect_answer[i] == 0 || incorrect_answer[i] == president) {
-    		incorrect_answer[i] = randomGenerator.nextInt(mRECORD_COUNT + 1);
-    	}
-    	
-    	
-    	//3rd incorrect answer
-    	i = 2;
-    	incorrect_answer[i] = 0;
-    	while (incorrect_answer[i] == incorrect_answer[i - 1] || incorrect_answer[i] == incorrect_answer[i - 2] || incorrect_answer[i] == 0 || incorrect_answer[i] == president) {
-    		incorrect_answer[i] = randomGenerator.nextInt(mRECORD_COUNT + 1);
-    	}
-    	
-    	
-    	//4th incorrect answer
-    	i = 3;
-    	incorrect_answer[i] = 0;
-    	while (incorrect_answer[i] == incorrect_answer[i - 1] || incorrect_answer[i] == incorrect_answer[i - 2] || incorrect_answer[i] == incorrect_answer[i - 3] ||
-    		   incorrect_answer[i] == 0 || incorrect_answer[i] == president) {
-    		incorrect_answer[i] = randomGenerator.nextInt(mRECORD_COUNT + 1);
-    	}
-	    
-	    
-	    //4 string buttons for everything; I want to compare which button and which
-        //1 is the correct button so I will know which of the 4 possible incorrect
-        //answer number to use in filling the incorrect answers
-        String correctButton = "R.id.QUIZ_Answer_Button_0";
-        String button01 = "R.id.QUIZ_Answer_Button_01";
-        String button02 = "R.id.QUIZ_Answer_Button_02";
-        String button03 = "R.id.QUIZ_Answer_Button_03";
-        String button04 = "R.id.QUIZ_Answer_Button_04";	    
-	    
-	    //Zero-based button name used to look up the correct button id
-	    String randomButton = correctButton + randomInt;
-	    
-	    //Assign president ID to correct button and set text
-	    correctButton = correctButton + (randomInt + 1);
-	    
-	    // randomInt is zero-based and picks the correct button, e.g. 2 builds
-	    // "R.id.QUIZ_Answer_Button_02", which maps to button 03, while correctButton becomes
-	    // "...03" so the matching button is skipped when the wrong answers are filled in below.
-	    int rBUTTON = assignAnswerButton(randomButton);
-	    
-	    Button rButton = (Button) findViewById(rBUTTON);	    
-	    rButton.setText(getPresidentInfoByID(president, 1));
-	    
-	    //Assign incorrect answers	    
-	    if (button01.equals(correctButton) == false) {
-	        Button iButton = (Button) findViewById(R.id.QUIZ_Answer_Button_01);
-	        iButton.setText(getPresidentInfoByID(incorrect_answer[0], 1));
+	    // Only as many buttons are used as there are presidents, so a table with fewer than four
+	    // records still gets distinct choices and the unused buttons are hidden.
+	    int choices = Math.min(buttons.length, mRECORD_COUNT);
+	    mCORRECT_BUTTON = randomGenerator.nextInt(choices);
+	    
+	    // Every other president ID is a possible wrong answer. Shuffling them once and taking them
+	    // in order gives distinct wrong answers without redrawing random numbers.
+	    List<Integer> candidates = new ArrayList<Integer>();
+	    for (int id = 1; id <= mRECORD_COUNT; ++id) {
+	    	if (id != president) {
+	    		candidates.add(id);
+	    	}
 	    }
-
-	    if (button02.equals(correctButton) == false) {
-	        Button iButton = (Button) findViewById(R.id.QUIZ_Answer_Button_02);
-	        iButton.setText(getPresidentInfoByID(incorrect_answer[1], 1));
-	    }
-	    
-	    if (button03.equals(correctButton) == false) {
-	        Button iButton = (Button) findViewById(R.id.QUIZ_Answer_Button_03);
-	        iButton.setText(getPresidentInfoByID(incorrect_answer[2], 1));
-	    }
-	    
-	    if (button04.equals(correctButton) == false) {
-	        Button iButton = (Button) findViewById(R.id.QUIZ_Answer_Button_04);
-	        iButton.setText(getPresidentInfoByID(incorrect_answer[3], 1));
+	    Collections.shuffle(candidates, randomGenerator);
+	    
+	    //Names already on a button, starting with the correct answer
+	    String correctName = getPresidentInfoByID(president, 1);
+	    List<String> shownNames = new ArrayList<String>();
+	    shownNames.add(correctName);
+	    
+	    int next = 0;
+	    for (int b = 0; b < buttons.length; ++b) {
+	    	Button button = buttons[b];
+	    	
+	    	//Assign president name to correct button
+	    	if (b == mCORRECT_BUTTON) {
+	    		button.setText(correctName);
+	    		button.setVisibility(View.VISIBLE);
+	    		continue;
+	    	}
+	    	
+	    	// Wrong answers come from the shuffled list, skipping any whose name is already on a
+	    	// button so no name appears twice on the buttons.
+	    	String wrongName = null;
+	    	while (b < choices && wrongName == null && next < candidates.size()) {
+	    		String name = getPresidentInfoByID(candidates.get(next), 1);
+	    		++next;
+	    		if (shownNames.contains(name) == false) {
+	    			wrongName = name;
+	    		}
+	    	}
+	    	
+	    	//Hide the button when no wrong answer is left for it
+	    	if (wrongName == null) {
+	    		button.setVisibility(View.GONE);
+	    	}
+	    	else {
+	    		shownNames.add(wrongName);
+	    		button.setText(wrongName);
+	    		button.setVisibility(View.VISIBLE);
+	    	}
 	    }
 	    
 	    
@@ -327,7 +308,7 @@
 		// answer is checked, so a quiz left mid-question resumes at the next one.
 		SharedPreferences.Editor editor = mSETTINGS.edit();
 		boolean correct = false;
-	   	String Answer, Guess;
+	   	String Answer;
 	    int curScore;
 	    
 	    //store the current score in case the answer is correct
@@ -348,51 +329,11 @@
 	    //Store the changes
 	    editor.commit();
 	    
-	    //User guessed button A
-	    if (bAnswer == 1) {
-            //Obtain the user guess using the button label
-            Button answerButton01 = (Button)findViewById(R.id.QUIZ_Answer_Button_01);
-            Guess = (String) answerButton01.getText();
-
-            // The guess counts as correct only when the button label equals the correct
-            // president's name text.
-            if (Answer.equals(Guess) == true) {
-                correct = true;
-            }
+	    // The guess is checked by position: bAnswer is one-based and mCORRECT_BUTTON zero-based,
+	    // so only the button updateDisplay gave the correct president counts as correct.
+	    if (bAnswer - 1 == mCORRECT_BUTTON) {
+	    	correct = true;
 	    }
-
-	    //User guessed button B
-	    if (bAnswer == 2) {
-            //Obtain the user guess using the button label
-            Button answerButton02 = (Button)findViewById(R.id.QUIZ_Answer_Button_02);
-            Guess = (String) answerButton02.getText();
-
-            if (Answer.equals(Guess) == true) {
-                correct = true;
-            }
-	    }
-
-	    //User guessed button C
-	    if (bAnswer == 3) {
-            //Obtain the user guess using the button label
-            Button answerButton03 = (Button)findViewById(R.id.QUIZ_Answer_Button_03);
-            Guess = (String) answerButton03.getText();
-
-            if (Answer.equals(Guess) == true) {
-                correct = true;
-            }
-	    }
-
-	    //User guessed button D
-	    if (bAnswer == 4) {
-            //Obtain the user guess using the button label
-            Button answerButton04 = (Button)findViewById(R.id.QUIZ_Answer_Button_04);
-            Guess = (String) answerButton04.getText();
-
-            if (Answer.equals(Guess) == true) {
-                correct = true;
-            }
-	    }	    
 	    
 	    //Obtain the next question to store (if possible)
 	    getNextQuestion();	    	
@@ -594,30 +535,6 @@
 	}	
 		
 	
-	//Given one random button, assign the president's info to 
-	//this random generated button label.  Depending on the
-	//button label then this function will return an integer
-	//which will used to set the text of all the buttons
-	private int assignAnswerButton(String buttonName) {
-	    int buttonUsed = 0;
-
-	    // Maps a zero-based name to the button one higher, e.g. "..._00" gives button 01. Any
-	    // other name returns 0.
-	    if (buttonName.equals("R.id.QUIZ_Answer_Button_00")) {
-	        buttonUsed = R.id.QUIZ_Answer_Button_01;
-	    }
-	    else if (buttonName.equals("R.id.QUIZ_Answer_Button_01")) {
-	        buttonUsed = R.id.QUIZ_Answer_Button_02;
-	    }
-	    else if (buttonName.equals("R.id.QUIZ_Answer_Button_02")) {
-	        buttonUsed = R.id.QUIZ_Answer_Button_03;
-	    }
-	    else if (buttonName.equals("R.id.QUIZ_Answer_Button_03")) {
-	        buttonUsed = R.id.QUIZ_Answer_Button_04;
-	    }	    
-
-	    return buttonUsed;
-	}
 	
 	
 	//Get random president
